The verbose log does not show how a task ended. A runnable that throws leaves a starting line with no finishing line, as if it were still running. A callable that throws gets the same finishing line as one that succeeded. Every task should get a finishing line, and when it threw, that line should say what was thrown. Output for successful tasks and exception propagation must stay unchanged.

The two wrappers treat failure differently, and neither reports it. In the runnable wrapper, the elapsed time and the "Finishing" line come straight after runnable.run(), so any throw skips both. In the callable wrapper, a finally block prints the line whatever happens, but the block knows nothing about the outcome, so success and failure read identically. That matters most for callables, because their exceptions probably end up in a future that nobody may ever query, and this output could be the only trace.

Take a callable that throws new IllegalStateException("closed"). Today its last line is "Finishing", the callable, " : elapsed time ", the time and " ns", exactly what a successful call prints. With the change, the same line continues with ", threw java.lang.IllegalStateException: closed". A runnable that throws the same exception prints nothing after its starting line today, and will print that same extended line. A task that returns normally keeps its present text in both wrappers, because the suffix is empty when nothing was thrown.

I want both wrappers to share one shape: remember the throwable in a catch, rethrow it, and print from finally. A simple completed flag would separate success from failure, but it would lose the type and message, which are the useful part. Printing separately in the catch and after the call would write the line twice per wrapper, so one private helper that takes the task, the start time and a possibly null failure is tidier. I keep the word "Finishing" for failures too and put the outcome at the end, so anyone scanning for the existing prefix still finds a match for each start.

Catching Throwable means that errors such as an AssertionError are reported as well as exceptions. Rethrowing the caught variable untouched compiles in run() without a throws clause, because the compiler sees that the try body can only throw unchecked types; this needs Java 7 or later source level, which the build probably has but which is worth checking. The same object propagates, so whoever handles it gets the same type and stack trace. One small risk remains: the suffix uses the throwable's own text, so an exception whose getMessage itself throws would replace the original. I accept that for a diagnostic printer, since the task's own toString is already used the same way in the callable's finally block. The comment saying that the runnable has no finally becomes false and has to be rewritten, and the callable's needs a mention of the outcome.

Tests should capture standard output and pin four cases: a runnable and a callable that return normally, whose finishing line ends in " ns", and one of each that throws, whose finishing line ends with the throwable's text. The failing cases should also assert that the very same exception instance reaches the caller, and that the line appears exactly once.

@@ -29,13 +29,19 @@
                 System.out.println("Starting " + runnable + " : " + 
                         generateThreadTransitionString(submittingThread, Thread.currentThread(), stackTrace));  
                 
-                // There is no finally here, so the finishing line is printed only when run returns
-                // normally.
-                runnable.run(); 
-                
-                String elapsedTime = getFormattedElapsedTimeSince(startTime);
-                
-                System.out.println("Finishing " + runnable + " : elapsed time " +  elapsedTime + " ns");              
+                // The finally block prints the finishing line even when the runnable throws, naming
+                // what was thrown, and the exception still propagates.
+                Throwable failure = null;
+                try {
+                    runnable.run();
+                }
+                catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                }
+                finally {
+                    printFinishingLine(runnable, startTime, failure);
+                }
             }
         }; 
     }
@@ -50,17 +56,29 @@
                 System.out.println("Starting " + callable + ": " + 
                         generateThreadTransitionString(submittingThread, Thread.currentThread(), stackTrace));  
                 
-                // The finally block prints the finishing line even when the callable throws, and
-                // the exception still propagates.
+                // The finally block prints the finishing line even when the callable throws, naming
+                // what was thrown, and the exception still propagates.
+                Throwable failure = null;
                 try { 
                     return callable.call(); 
                 }
+                catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                }
                 finally {
-                    String elapsedTime = getFormattedElapsedTimeSince(startTime);                  
-                    System.out.println("Finishing " + callable + " : elapsed time " +  elapsedTime + " ns");              
+                    printFinishingLine(callable, startTime, failure);
                 }
             }
         }; 
+    }
+    
+    // failure is what the task threw, or null if it returned normally.
+    private static void printFinishingLine(Object task, long startTime, Throwable failure) {
+        String elapsedTime = getFormattedElapsedTimeSince(startTime);
+        String outcome = (failure == null) ? "" : ", threw " + failure;
+        
+        System.out.println("Finishing " + task + " : elapsed time " +  elapsedTime + " ns" + outcome);
     }
     
     private static String getFormattedElapsedTimeSince(long startTime) {
